The enterprise overage metering tests only ever record usage samples that fall inside yesterday. So nothing checks that the metering is confined to the day it meters. A sample from the evening before, or from early today, could be averaged in without any test failing. That would bill customers for usage that belongs to another day's metering run, or bill the same usage twice. We want coverage showing that only the metered day's samples count. This should hold for the explicit endpoint call and for the daily schedule run without parameters.

Today the class has three tests. The first records two endpoint samples at one and two hours into yesterday, then calls the metering endpoint with `minTimeOfDayEpochMs` set five hours into yesterday. The comment there says this parameter picks the day rather than acting as a lower bound on sample time. The second triggers `scheduling.postEnterpriseSubscriptionOverages()` after a single router sample three hours into yesterday. The third checks that usage within entitlement plus exemption records nothing. In all three, every sample lies inside yesterday, so the day's upper and lower limits are never exercised.

That leaves a real hole. The first test shows that a start time late in the day does not cut off earlier samples. It cannot show that the selection stops at the edges of the day. If the query only took samples from the start of the day onward, with no end, or from some window around the given time, every existing test would still pass. The same is true of the daily schedule. Its test shows that yesterday's sample is picked up, not that today's or the previous day's samples are left out.

I want one test per entry point. Each places samples just outside yesterday on both sides with large values, plus one ordinary sample inside it. The values are chosen so that any leak changes the metered quantity visibly. For the endpoint call I use registered endpoint counts of 40 one hour before yesterday began, 12 one hour into yesterday, and 40 one hour into today. With only yesterday's sample, 12 against 10 entitled gives an overage of 2. If all three leaked in, the average would be (40 + 12 + 40) / 3, about 30.67, for an overage of about 20.67. If only one side leaked, the result would be 26 on average and 16 over, which is also distinct from 2.

For the schedule I mirror this with routers. There are 9 registered routers two hours before yesterday, 5 three hours into yesterday, and 9 one hour into today. Yesterday alone gives 5 minus 3 entitled, so 2. With everything averaged it would be about 7.67, giving roughly 4.67.

I keep the samples an hour or more away from midnight on purpose rather than placing one exactly at the start of today. The first test's posting date of the last second of yesterday suggests the day is half-open. Still, the boundary instant itself is a detail I would rather not pin in a test about gross leakage. The sample one hour into today may lie in the future when the suite runs just after midnight UTC. That is harmless: a future sample must not count either.

To name today's start clearly I add a `today` field next to `yesterday`, derived from it as one day later. Both new tests use it for the after-the-day sample, which reads better than repeating `yesterday.plus(1, ChronoUnit.DAYS)` in each. I leave the first test's posting-date expression as it is, so existing assertions stay exactly as they were.

The endpoint test also asserts the OK status and the full overage row, including the posting date at the end of yesterday. This confirms that the outside samples did not shift which day is posted. The schedule test follows the existing schedule test. It releases the `EnterpriseSubscriptionOverageMeteringDaily` lock before invoking the schedule and checks only the metered quantities, since the other fields are already covered there.

I keep `endpointQuantity` and `routerQuantity` in each sample call, because the existing `componentUsage` calls in the first two tests pass the two pairs. I set them equal to the registered counts so that they do not introduce another variable. No existing test changes and no check is loosened. The class only gains a field and two tests.

@@ -26,6 +26,8 @@
 
     /** the UTC day before today, whose usage the daily metering looks at */
     final Instant yesterday = Instant.now().truncatedTo(ChronoUnit.DAYS).minus(1, ChronoUnit.DAYS);
+    /** the start of today (UTC); usage from here on belongs to the next day's metering */
+    final Instant today = yesterday.plus(1, ChronoUnit.DAYS);
     String subscriptionId;
     String networkId;
 
@@ -57,6 +59,24 @@
     }
 
     @Test
+    void samplesOutsideTheMeteredDayAreIgnored() {
+        String endpointOverage = newOverageSubscription(subscriptionId, "endpoint", 2.5, Map.of());
+        // 12 registered endpoints yesterday, but 40 an hour before yesterday began and 40 an hour
+        // into today. Only yesterday's sample may count.
+        componentUsage(networkId, yesterday.minus(1, ChronoUnit.HOURS), "registeredEndpointQuantity", 40, "endpointQuantity", 40);
+        componentUsage(networkId, yesterday.plus(1, ChronoUnit.HOURS), "registeredEndpointQuantity", 12, "endpointQuantity", 12);
+        componentUsage(networkId, today.plus(1, ChronoUnit.HOURS), "registeredEndpointQuantity", 40, "endpointQuantity", 40);
+
+        var response = call(HttpMethod.POST, "/enterprise-overage-metering?planId=" + ENTERPRISE + "&minTimeOfDayEpochMs="
+                + yesterday.plus(5, ChronoUnit.HOURS).toEpochMilli() + "&contractId=" + contractOfSubscription(subscriptionId).get("id"), null);
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        // 12 registered endpoints, 10 entitled: 2 over, not the 20.67 the neighbouring days would add
+        assertThat(overages(endpointOverage)).containsExactly(Map.of("meteredItemPriceId", ENDPOINT_OVERAGE_PRICE,
+                "meteredQuantity", 2.0, "postingDate", today.minusSeconds(1).toString()));
+    }
+
+    @Test
     void dailyScheduleMetersYesterdaysUsage() {
         String gatewayOverage = newOverageSubscription(subscriptionId, "gateway", 2.5, Map.of());
         // A single sample: 5 registered routers over 3 entitled gateways gives 2. routerQuantity 6
@@ -67,6 +87,21 @@
         // Without parameters the daily schedule meters yesterday itself.
         scheduling.postEnterpriseSubscriptionOverages();
 
+        assertThat(overages(gatewayOverage)).extracting(row -> row.get("meteredQuantity")).containsExactly(2.0);
+    }
+
+    @Test
+    void dailyScheduleIgnoresUsageOfOtherDays() {
+        String gatewayOverage = newOverageSubscription(subscriptionId, "gateway", 2.5, Map.of());
+        // 5 registered routers yesterday, 9 on the day before and 9 today: only the 5 counts.
+        componentUsage(networkId, yesterday.minus(2, ChronoUnit.HOURS), "registeredRouterQuantity", 9, "routerQuantity", 9);
+        componentUsage(networkId, yesterday.plus(3, ChronoUnit.HOURS), "registeredRouterQuantity", 5, "routerQuantity", 5);
+        componentUsage(networkId, today.plus(1, ChronoUnit.HOURS), "registeredRouterQuantity", 9, "routerQuantity", 9);
+
+        releaseLock("EnterpriseSubscriptionOverageMeteringDaily");
+        scheduling.postEnterpriseSubscriptionOverages();
+
+        // 5 over 3 entitled gives 2; averaging in the other days would give 4.67
         assertThat(overages(gatewayOverage)).extracting(row -> row.get("meteredQuantity")).containsExactly(2.0);
     }
 
